Some settings crash or misbehave when given values the mod cannot use. A villagerTwinsPercent above 100 makes the twin roll divide down to zero. A wander frequency of 0 or below means a "1 in x" chance with no valid x. Villagers per golem below 1 means nothing. Out-of-range values should be pulled to the nearest usable bound when loaded, and the user's file should stay as written.

Right now process copies whatever the file holds straight into the public static fields and then saves. It never checks the numbers. That matters because the rest of the mod uses several of these fields as divisors or odds. The breeding AI rolls twins with rand.nextInt(100 / RevampConfiguration.VILLAGERTWINSPERCENT) behind a `> 0` guard. The wander AI copies WANDERFREQUENCYINDOOR and WANDERFREQUENCYOUTDOOR, which the comments describe as a 1/x chance, and it probably feeds them to nextInt. VILLAGERSPERGOLEM is a count of villagers per golem, which only makes sense at 1 or more, and it is probably used as a divisor too.

Here is a concrete case. With villagerTwinsPercent=150 in the file, the field today is 150 and 100 / 150 is 0, so nextInt(0) throws the first time two villagers breed. After the fix the field becomes 100, the roll is nextInt(1), and every birth gives twins, which is what a percent at its maximum should mean. With wanderFrequencyIndoor=0, the field today is 0 and the wander roll probably fails. After the fix it is 1, which the comment already documents as "always move". Values that are already valid, such as the defaults 90, 60, 10 and 5, pass through unchanged.

I want to limit the values after all reads and just before conf.save(). I will do that with one private static clamp helper that takes an inclusive minimum and maximum. I considered wrapping each read inside its own assignment. Keeping the limits together in one block is easier to scan, and it leaves the get/comment pairs untouched. I deliberately change only the fields and not the stored properties, so save still writes the user's text back. Rewriting the file would quietly change saved settings. It would also hide the mistake from someone who reopens the file. The class header says a field's value comes from the file or the fallback, so I have to amend it to mention the clamping.

I am leaving minimumHouseLight, pathFindingRange and the two doubles alone. For house light, values above 15 or below 0 are strange, but they are not crashes. PinnedDoors compares with both `<` and `>`, so clamping -1 to 0, for example, would change which doors count as lit. That is a behaviour change I have no reason to make. The new helper is private and static, not a field, so anything that walks the class's public fields by reflection sees the same set of fields as before. The field names and the defaults all stay the same.

A test should load a file with villagerTwinsPercent=150, wanderFrequencyIndoor=0, wanderFrequencyOutdoor=-3 and villagersPerGolem=0. It should check that the fields become 100, 1, 1 and 1, and that the saved file still contains the original numbers. It should also check that the existing expectations, such as 90, 60 and 5, are untouched.

@@ -5,7 +5,8 @@
  * the file, reads each key with a fallback default, attaches a comment to the key, and then saves,
  * so keys missing from the file are written back with their defaults. After that, a field's value
  * comes from the file, or from the fallback passed in process, which can differ from the field's
- * initial value.
+ * initial value. A few numeric fields are then held to the range the mod can use: values outside
+ * it are moved to the nearest bound in memory, while the file keeps what the user wrote.
  */
 package melvero.Revamp;
 
@@ -91,9 +92,22 @@
 		conf.get("general", "minimumHouseLight", 5).comment = "Minimum light needed to consider a house \"safe\". Lower this if you find your villagers running around at night. Set to 0 to disable. Mod default=8.";
 		PATHFINDINGRANGE = conf.get("general", "pathFindingRange", 40).getInt(40);
 		conf.get("general", "pathFindingRange", 40).comment = "Maximum distance villagers will pathfind. Used to counter the zombie's improved tracking. Note! Can be memory-intensive if set too high! Minecraft default=16. Mod default=40.";
+		// Values used as 1/x chances or divisors must stay usable. Only the fields are limited;
+		// the properties keep the user's text, so save writes it back unchanged.
+		WANDERFREQUENCYINDOOR = clamp(WANDERFREQUENCYINDOOR, 1, Integer.MAX_VALUE);
+		WANDERFREQUENCYOUTDOOR = clamp(WANDERFREQUENCYOUTDOOR, 1, Integer.MAX_VALUE);
+		VILLAGERSPERGOLEM = clamp(VILLAGERSPERGOLEM, 1, Integer.MAX_VALUE);
+		VILLAGERTWINSPERCENT = clamp(VILLAGERTWINSPERCENT, 0, 100);
 		// Writes every key, including ones just created with defaults, together with the comments
 		// back to the suggested configuration file.
 		conf.save();
 	}
 
+	/**
+	 * Returns value limited to the range from min to max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
